A permission set can only be read or changed one key at a time. Today, combining what several roles grant into one effective set, trimming a set down to what another set allows, or checking that one set covers another all mean looping over key strings outside the class. The same is true for granting or revoking everything, or asking whether anything is granted at all. Each such loop goes through the key-to-index lookup again. The class should offer these set-level operations itself. Combining sets of different kinds, or with a null set, should be refused clearly rather than quietly mixing unrelated flags.

The base class holds one boolean per permission key in `permissionSet`, with index i matching `getOrderedKeys()[i]`. The public surface works on single keys. `getPermission` and `setPermission` resolve a key through `getIndex`, and `addPermissionsToList` and `getPermissions` turn the flags back into key strings. There is nothing that works on a whole set at once.

That gap shows up wherever roles are involved. A user who holds two roles has an effective permission that is the union of what both roles grant. A caller that wants this today has to call `getPermissions()` on one set, which builds a linked list and an array of strings, and then call `setPermission(key, true)` on the other for each string. Each of those calls does a linear scan of the ordered keys in `getIndex` and then a string comparison. The program already has a helper in the role-based access code that grants everything by walking `getOrderedKeys()` and calling `setPermission` per key. That is the same shape of workaround for the simplest whole-set operation.

The flags of two sets of the same kind already line up position by position, because both come from the same `getOrderedKeys()`. So union, intersection and containment can run directly on the boolean arrays. No key strings or lookups are needed. This is why I want these operations inside the class, rather than a utility elsewhere that can only go through the string API.

I plan a small family of operations. `grantAll` and `revokeAll` fill the array with `Arrays.fill`, which the file already imports `Arrays` for. `hasAnyPermission` reports whether any flag is on. `merge` turns on every flag that is on in another set, leaving the flags already set here alone. `restrictTo` turns off every flag that is off in another set, so only the permissions both grant survive. `includes` reports whether every flag on in another set is also on here. On the key-based side, `hasAllPermissions` takes an array of keys and answers whether every one is granted.

For `hasAllPermissions` I deliberately go through `getPermission` rather than `getIndex` directly. `getIndex` maps an unknown key, or null, to index 0. Reading `permissionSet[0]` for a misspelled key would report whatever the first permission happens to be. `getPermission` guards against that by checking that `getOrderedKeys()[index]` equals the requested key and returning false otherwise. Reusing it means an unknown key makes the whole check false. A null or empty array requires nothing and yields true. That matches how the constructor treats a null permissions array as "nothing to apply".

The main risk in the set-level operations is combining two sets that do not line up. A processing-rule set merged into a document-type set would copy flags by position into meaningless places. The subclasses are all concrete classes that each supply their own keys, so I check three things before any combining. The classes must be identical. The flag arrays must have the same length. `Arrays.equals` on the two `getOrderedKeys()` results must hold. If any of these fail, or the other set is null, I throw `IllegalArgumentException`. Silently ignoring a mismatch would leave a caller believing permissions had been combined when they had not, and for access rights that is worse than failing loudly. The check lives in one private helper so the three operations cannot drift apart.

I considered letting `merge` accept any set and match flags by key string through `setPermission`. That would accept mismatched kinds and quietly drop keys that do not exist in the target. It would also bring back the per-key scans the operation is meant to avoid. Two sets of different classes are not a meaningful union, so rejecting them is the more honest behaviour.

The loops run over `permissionSet.length`, as `addPermissionsToList` already does. The length check in the helper guarantees that `other.permissionSet[i]` is in range. The abstract contract already says the keys array length must equal `setSize`. I extend that comment to say that combining also relies on two sets of the same kind returning equal key arrays. I also extend the field comment to say that the position-by-position alignment is what makes combining possible. The class comment gains a sentence about combining sets.

Here is a concrete case. Take two sets of the same kind whose first two keys are "VDOCTYPE" and "CDOCTYPES", as in the constructor comment. Set A was built from {"VDOCTYPE"}, so only flag 0 is on. Set B was built from {"CDOCTYPES"}, so only flag 1 is on. Today a caller who wants the union must call `B.getPermissions()`, getting {"CDOCTYPES"}, and then `A.setPermission("CDOCTYPES", true)`. With the new operation, `A.merge(B)` leaves flags 0 and 1 on in A. `A.getPermissions()` then returns {"VDOCTYPE", "CDOCTYPES"} in key order. B is unchanged.

Continue from there. `A.includes(B)` is true, because B's only flag is also on in A. `B.includes(A)` is false, because A's flag 0 is off in B. `A.restrictTo(B)` turns off flag 0 and leaves only "CDOCTYPES". `A.hasAllPermissions(new String[] {"VDOCTYPE", "NOSUCHKEY"})` is false whatever flag 0 holds, because `getPermission("NOSUCHKEY")` fails the equality guard.

Existing behaviour does not move. Neither the constructors, `getPermission`, `setPermission`, `addPermissionsToList`, `getPermissions` nor `getIndex` change. Every subclass keeps compiling, because only new public methods and one private helper appear, and no abstract method is added. The new operations touch only the receiving set's flags. The argument set is read and never written, so merging a role's set into a user's effective set cannot alter the role.

Some edge cases need attention. `merge`, `restrictTo` and `includes` with the set itself as argument are harmless: a union or intersection with itself changes nothing, and a set includes itself. `includes` with a set that has nothing granted is true. `hasAnyPermission` on a freshly constructed set is false, since the array starts all false. After `grantAll` it is true for any set with at least one key. `revokeAll` followed by `getPermissions()` yields an empty array.

Tests should pin several behaviours. Union and intersection give the expected key lists, in key order. Both combining methods leave the argument untouched. `includes` is asymmetric, as in the example above. A null argument or a set of a different subclass raises `IllegalArgumentException`, and the receiver's flags stay exactly as they were because the check runs before any loop. `hasAllPermissions` is false for an unknown key even when flag 0 is on, and true for null or empty input. `grantAll` makes `getPermissions()` equal to `getOrderedKeys()`.

@@ -9,11 +9,17 @@
  * TradingNetworks Portal.  Derived classes of this base class are
  * used to encode the various permissions regarding objects within
  * the TradingNetworks database.
+ *
+ * Permission sets of the same kind can also be combined as a whole,
+ * for instance to join the grants of several roles into one effective
+ * set or to check that one set covers another.
  */
 public abstract class PermissionSet {
     
     /**
      * One flag per key, index i matching getOrderedKeys()[i].
+     * Sets of the same class line up flag by flag, which is what
+     * lets them be combined.
      */
     boolean [] permissionSet;
     
@@ -99,6 +105,25 @@
     }
     
     /**
+     * Gets whether every one of the given permissions is true.
+     *
+     * @param permissions the permission keys in question.
+     * @return true only if each key is known and granted; a null or
+     * empty array requires nothing and yields true.
+     */
+    public boolean hasAllPermissions(String permissions[]) {
+	if (permissions != null) {
+	    for (int i=0; i<permissions.length; i++) {
+		// getPermission reports unknown keys as not granted.
+		if (!getPermission(permissions[i])) {
+		    return false;
+		}
+	    }
+	}
+	return true;
+    }
+    
+    /**
      * Sets whether a permission is true or false.
      *
      * @param permission The permission in question.
@@ -114,6 +139,20 @@
     }
     
     /**
+     * Sets every permission in this set to true.
+     */
+    public void grantAll() {
+	Arrays.fill(permissionSet, true);
+    }
+    
+    /**
+     * Sets every permission in this set to false.
+     */
+    public void revokeAll() {
+	Arrays.fill(permissionSet, false);
+    }
+    
+    /**
      * Adds all permissions that are TRUE for the object in
      * question to the given list.
      *
@@ -127,6 +166,20 @@
 		permissionList.add(keys[i]);
 	    }
 	}
+    }
+    
+    /**
+     * Gets whether at least one permission in this set is true.
+     *
+     * @return boolean true if any permission is granted.
+     */
+    public boolean hasAnyPermission() {
+	for (int i=0; i<permissionSet.length; i++) {
+	    if (permissionSet[i]) {
+		return true;
+	    }
+	}
+	return false;
     }
     
     /**
@@ -140,6 +193,59 @@
 	String retval[] = new String[list.size()];
 	list.toArray(retval);
 	return retval;
+    }
+    
+    /**
+     * Turns on every permission that is true in the given set, leaving
+     * permissions already granted here untouched.  Used to combine the
+     * grants of several roles into one effective set.  The given set
+     * is not changed.
+     *
+     * @param other a permission set of the same kind.
+     * @throws IllegalArgumentException if other is null or of a different kind.
+     */
+    public void merge(PermissionSet other) {
+	checkCompatible(other);
+	for (int i=0; i<permissionSet.length; i++) {
+	    if (other.permissionSet[i]) {
+		permissionSet[i] = true;
+	    }
+	}
+    }
+    
+    /**
+     * Turns off every permission that is false in the given set, so that
+     * only permissions granted by both sets remain true.  The given set
+     * is not changed.
+     *
+     * @param other a permission set of the same kind.
+     * @throws IllegalArgumentException if other is null or of a different kind.
+     */
+    public void restrictTo(PermissionSet other) {
+	checkCompatible(other);
+	for (int i=0; i<permissionSet.length; i++) {
+	    if (!other.permissionSet[i]) {
+		permissionSet[i] = false;
+	    }
+	}
+    }
+    
+    /**
+     * Gets whether every permission that is true in the given set is
+     * also true in this one.
+     *
+     * @param other a permission set of the same kind.
+     * @return boolean true if this set covers the given one.
+     * @throws IllegalArgumentException if other is null or of a different kind.
+     */
+    public boolean includes(PermissionSet other) {
+	checkCompatible(other);
+	for (int i=0; i<permissionSet.length; i++) {
+	    if (other.permissionSet[i] && !permissionSet[i]) {
+		return false;
+	    }
+	}
+	return true;
     }
     
     // Unknown permissions map to index 0.
@@ -157,8 +263,26 @@
     }
     
     /**
+     * Ensures that the given set can be combined with this one: it must be
+     * of the same class, hold the same number of flags and list the same
+     * keys in the same order.
+     */
+    private void checkCompatible(PermissionSet other) {
+	if (other == null) {
+	    throw new IllegalArgumentException("permission set to combine is null");
+	}
+	if (other.getClass() != getClass()
+	    || other.permissionSet.length != permissionSet.length
+	    || !Arrays.equals(other.getOrderedKeys(), getOrderedKeys())) {
+	    throw new IllegalArgumentException("cannot combine " + other.getClass().getName()
+					       + " with " + getClass().getName());
+	}
+    }
+    
+    /**
      * Subclasses must return keys in the same order as their flag storage, and the array length
-     * must equal setSize.
+     * must equal setSize.  Combining two sets also relies on sets of the same
+     * class returning equal arrays.
      */
     public abstract String[] getOrderedKeys();
 
